The empty-list hint only reacts to the adapter's change notifications. If an adapter is already empty when it is attached, or the hint is switched on after the adapter is set, nothing shows until the data changes. Switching the hint off while it is visible leaves it stuck on screen. The hint should match the list's current contents as soon as the adapter or the setting changes.

Right now the hint is decided only inside the DataSetObserver's onChanged. That method unwraps a HeaderViewListAdapter, counts the inner adapter, and calls showEmptyHint or hideEmptyHint. A comment there says the hint is evaluated only when the adapter notifies a change, not when it is first set. So a screen that attaches an empty adapter shows a blank list until something calls notifyDataSetChanged. setEmptyHintEnabled only assigns the flag. Enabling after setAdapter therefore also waits for the next notification.

Disabling is worse. hideEmptyHint returns early when emptyHintEnabled is false. If the hint is on screen and setEmptyHintEnabled(false) is called, the view stays in the RelativeLayout parent. No later notification can remove it.

My fix moves the unwrap-and-count logic out of the anonymous observer into one private method, updateEmptyHint. That method returns early while the hint is disabled. onChanged delegates to it. setAdapter calls it once after the observer bookkeeping. setEmptyHintEnabled calls it after assigning the flag. When the flag goes from true to false, setEmptyHintEnabled first calls hideEmptyHint while the flag is still true, so the removal actually happens.

I considered two other options. One was to make hideEmptyHint ignore the flag, but it is protected and the two subclasses extending this list may rely on its current no-op behaviour. The other was to evaluate the count inline in each setter, which would copy the header-unwrapping logic into three places. A single helper keeps the counting rule in one spot. Repeated calls are safe, because showEmptyHint already removes the view before adding it again.

Two edge cases. setAdapter(null) now also evaluates the hint. The observer's rule treats a null adapter as empty, so an enabled hint appears when the adapter is cleared, where today it would stay as it was. If setAdapter runs before the list has a parent, getParent() is null. showEmptyHint then does nothing, and the hint appears only on the next change or toggle, as it would today.

Example: a list inside a RelativeLayout, hint enabled, setAdapter with an adapter of 0 items. Today no hint appears until the adapter notifies. With the helper, the hint is added to the parent with MATCH_PARENT during setAdapter. Second example: the hint is showing and setEmptyHintEnabled(false) is called. Today the hint stays; now it is removed. A test should cover three cases: an empty adapter attached with the hint enabled, enabling the hint over an adapter that already has items (no hint), and disabling the hint while it is visible. It should also check that a list with only header views still counts as empty.

@@ -80,7 +80,32 @@
 	}
 
 	public void setEmptyHintEnabled(boolean emptyHintEnabled) {
+		if (this.emptyHintEnabled && !emptyHintEnabled) {
+			// Hiding is skipped while disabled, so the hint is removed before the flag drops.
+			hideEmptyHint();
+		}
 		this.emptyHintEnabled = emptyHintEnabled;
+		updateEmptyHint();
+	}
+
+	/**
+	 * Shows the hint when the list's own items are empty and hides it otherwise.
+	 */
+	private void updateEmptyHint() {
+		if (!emptyHintEnabled) {
+			return;
+		}
+		// When headers or footers are present, the list's adapter is a HeaderViewListAdapter
+		// whose count includes them, so the inner adapter is counted instead.
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter == null || adapter.getCount() == 0) {
+			showEmptyHint();
+		} else {
+			hideEmptyHint();
+		}
 	}
 
 	@Override
@@ -96,25 +121,14 @@
 				@Override
 				public void onChanged() {
 					super.onChanged();
-					// When headers or footers are present, the list's adapter is a
-					// HeaderViewListAdapter whose count includes them, so the inner adapter is
-					// counted instead.
-					ListAdapter adapter = getAdapter();
-					if (adapter instanceof HeaderViewListAdapter) {
-						adapter = ((HeaderViewListAdapter) adapter)
-								.getWrappedAdapter();
-					}
-					// The hint is evaluated only when the adapter notifies a change, not when it
-					// is first set.
-					if (adapter == null || adapter.getCount() == 0) {
-						showEmptyHint();
-					} else {
-						hideEmptyHint();
-					}
+					updateEmptyHint();
 				}
 			};
 			adapter.registerDataSetObserver(emptyHintObserver);
 			observedAdapter = adapter;
 		}
+		// Evaluated right away so an adapter that is already empty shows the hint without waiting
+		// for its first notification.
+		updateEmptyHint();
 	}
 }
